The stub class names, authorities and content URIs that we hand to Android all carry a component index, but we can only build them. Code that holds a finished name has to cut it apart itself, knowing the fixed text and guessing where the index starts, which is easy to get wrong. We want to read a finished name back: the index from a class name, authority or URI, whether a class name is an activity, service or foreground-service stub, and which host package an authority belongs to. Foreign or malformed names must be reported as such, not misread. Names built today must stay identical.

Everything here goes one way. getServiceStubClassName, getActivityStubClassName, getHostStubAuthority and getStubAuthorityForPackage put fixed text in front of an index or return that fixed text for an index to follow. The only step back is parseHex, which takes a bare suffix. Whoever holds a whole name, say a component class name that comes back from the system, has to find where that suffix starts before parseHex is of any use.

Finding that point is harder than it looks. The obvious approach is to walk back from the end while the characters are hex digits. For "com.calvitia.sdk.proxy.ComponentProxyStubs$ActivityLandscape05" the walk also takes the final "e" of "Landscape", so the suffix becomes "e05" and the index 3589 instead of 5. For "...$Service05" it takes "ce05" and gives 52741. Names such as ActivityPIP and ActivityDialog end in letters that are not hex digits, so the same code works for them, and the mistake could easily go unnoticed.

The other obvious approach, always taking the last two characters, fails at the other end. hexByte pads to two digits but does not cut to two, so index 256 is written as "100" and the last two characters read as 0. INDEX_LIMIT is 100, which probably keeps real indices to two digits, but none of the builders I touch checks it, so I do not want the reader to rest on it.

The dependable way is to match the fixed text exactly and treat all that follows as the suffix. That needs the list of stub names, which exists only as string literals spread over the branches of getActivityStubClassName and the two returns of getServiceStubClassName. A second copy of that list for reading would drift as soon as somebody adds a variant to one side. So I give each literal one private constant and let both directions use it.

There are eight activity names and two service names. Some are prefixes of others: "Activity" starts all the activity names, and "ActivityPIP" starts "ActivityPIPLandscape". I checked whether the order of the list matters. It does not, because what is left over after the shorter name, such as "PIP07" or "Landscape05", is not a hex number and is refused, so the loop goes on to the right entry. "Service" does not clash with "ForegroundService" either, since the match starts right after the dollar sign.

For the suffix itself I want exactly what hexByte writes, no more. parseInt is lenient: it takes upper case, signs, a single digit and extra leading zeros. I do not write a character check beside it. I parse with parseHex, format the result again with hexByte and compare the text. "0a" gives 10 and formats to "0a", so it stands. "0A", "3", "003" and "+5" all parse but format to something else, so they are refused. This also ties the reader to hexByte itself rather than to my description of it.

parseHex throws NumberFormatException on an empty or non-hex string. In the reader that is an ordinary answer, since asking whether a name is a stub means passing names that are not, so I catch it there and return INDEX_NONE. parseHex itself keeps throwing, because its present callers may depend on that. INDEX_NONE is already public and is -1, which no accepted suffix can give: a negative index formats to eight digits starting with a high digit, which overflows when it is parsed back.

For class names I offer one index reader that covers activities and services, plus three questions about kind. isServiceStub is true for both service forms, and isForegroundServiceStub is true only for the foreground one. With "...$ForegroundService05" the index is 5 and both service checks are true; with "...$Service05" the index is also 5, but the foreground check is false. I thought about a small result object holding kind and index, but the callers I can imagine want one or the other, and plain ints and booleans match how the rest of the class works.

Authorities differ because the front part is not fixed. It is either the host context's package or the one that getHostPackageName returns for a given package. Comparing against the current host would miss the second case, so I look for ".calvitia.stub.provider" and take what stands before it as the package. I use the last occurrence, so the suffix always starts after the final match, and I require at least one character in front, because an authority without a package is not one that we build.

Take "com.example.host.calvitia.stub.provider03". Today nothing gives its index or its owner without slicing the string by hand. With the new methods the index is 3 and the package is "com.example.host". For "com.example.host.calvitia.stub.provider", the base with no index, the index is INDEX_NONE and the package is null. I return null and not the text in front, because a package taken from something that is not a stub authority would look valid and mislead the caller.

For a URI I ask for the scheme "content" and then read its authority, so a path or query after the authority does no harm. An opaque URI such as "content:abc" has no authority and getAuthority returns null, so that case has to answer INDEX_NONE before the string search runs. An authority carrying a user id in front of an at sign still gives the right index, since only the end of the text matters for that.

On the building side only the spelling of the expressions changes. The branches that choose a variant, their order and the assignments to sIndexA and sIndexB stay as they are. For index 7 and the ActivityPIP variant the result is "com.calvitia.sdk.proxy.ComponentProxyStubs$ActivityPIP07" both now and afterwards. That matters because these names have to match the declared stub components, presumably in a manifest, and a changed character would break launches.

I leave out two things. I do not enforce INDEX_FIRST or INDEX_LIMIT when reading, because then an index we are able to build could fail to read back, and range policy belongs to whoever allocates indices. I also do not expose which of the eight activity variants was used. Orientation and theme are facts about the activity, which the caller has better sources for than a stub name.

Tests should pin the round trip first: for indices 0, 1, 10, 99, 255 and 256, every activity variant and both services must read back to the same index and the right kind, with the names ending in "e" included on purpose. Then the refusals: "0A", one digit, "003", no suffix, an unknown stub name, another class prefix, an authority with nothing before the marker, an http URI and an opaque one. A last set should compare built names with literal strings, so that a slip in one of the shared constants shows up and does not cancel itself out in the round trip.

@@ -5,7 +5,9 @@
  * picture-in-picture flag and its theme's window attributes, unless force-orientation or
  * force-picture-in-picture settings from ConfigurationManagerService override them. An authority
  * is a package name plus ".calvitia.stub.provider", where the package is either the host context's
- * own or the host package that the virtual package manager maps a given package to.
+ * own or the host package that the virtual package manager maps a given package to. The names can
+ * also be read back: a class name, authority or URI gives its component index, and an authority
+ * gives the host package it belongs to. A name of any other form reads as INDEX_NONE.
  */
 package com.calvitia.sdk.proxy;
 
@@ -27,6 +29,33 @@
     public static final int INDEX_FIRST = 1;
     public static final int INDEX_LIMIT = 100;
     public static final int INDEX_NONE = -1;
+
+    // Fixed parts of the stub names, shared by the methods that build names and the methods that
+    // read them back.
+    private static final String STUB_CLASS_PREFIX = "com.calvitia.sdk.proxy.ComponentProxyStubs$";
+    private static final String STUB_PROVIDER = ".calvitia.stub.provider";
+    private static final String SERVICE = "Service";
+    private static final String FOREGROUND_SERVICE = "ForegroundService";
+    private static final String ACTIVITY = "Activity";
+    private static final String ACTIVITY_LANDSCAPE = "ActivityLandscape";
+    private static final String ACTIVITY_PORTRAIT = "ActivityPortrait";
+    private static final String ACTIVITY_DIALOG = "ActivityDialog";
+    private static final String ACTIVITY_DIALOG_LANDSCAPE = "ActivityDialogLandscape";
+    private static final String ACTIVITY_PIP = "ActivityPIP";
+    private static final String ACTIVITY_PIP_LANDSCAPE = "ActivityPIPLandscape";
+    private static final String ACTIVITY_PIP_PORTRAIT = "ActivityPIPPortrait";
+
+    // Every variant getActivityStubClassName can choose; a new variant must be added here as well.
+    private static final String[] ACTIVITY_STUBS = {
+            ACTIVITY,
+            ACTIVITY_LANDSCAPE,
+            ACTIVITY_PORTRAIT,
+            ACTIVITY_DIALOG,
+            ACTIVITY_DIALOG_LANDSCAPE,
+            ACTIVITY_PIP,
+            ACTIVITY_PIP_LANDSCAPE,
+            ACTIVITY_PIP_PORTRAIT,
+    };
 
     /**
      * Formats the index with "%02x", so the result is at least two lowercase hex digits: 3 gives
@@ -60,6 +89,23 @@
         int r1 = sIndexA + 123;
         sIndexB = r1 % 128;
         return Integer.parseInt(str, r1 % 2 != 0 ? 44 : 16);
+    }
+
+    /**
+     * Reads the index that starts at the given position and runs to the end of the name. Only the
+     * exact text hexByte would write is accepted, so "03" gives 3, while "3", "003", "0A" and an
+     * empty rest all give INDEX_NONE.
+     */
+    private static int readIndex(String name, int start) {
+        String suffix = name.substring(start);
+        int index;
+        try {
+            index = parseHex(suffix);
+        } catch (NumberFormatException e) {
+            return INDEX_NONE;
+        }
+        // parseInt also takes signs, upper case and other paddings; formatting again rules them out.
+        return hexByte(index).equals(suffix) ? index : INDEX_NONE;
     }
 
     /**
@@ -167,11 +213,25 @@
     public static String getServiceStubClassName(int i, int i2, int i3) {
         sIndexA = (sIndexB + 105) % 128;
         if (i3 != 0) {
-            String name = "com.calvitia.sdk.proxy.ComponentProxyStubs$ForegroundService" + hexByte(i);
+            String name = STUB_CLASS_PREFIX + FOREGROUND_SERVICE + hexByte(i);
             sIndexA = (sIndexB + 75) % 128;
             return name;
         }
-        return "com.calvitia.sdk.proxy.ComponentProxyStubs$Service" + hexByte(i);
+        return STUB_CLASS_PREFIX + SERVICE + hexByte(i);
+    }
+
+    /**
+     * Tests for a class name that getServiceStubClassName can return, foreground or not.
+     */
+    public static boolean isServiceStub(String className) {
+        return readClassIndex(className, SERVICE, FOREGROUND_SERVICE) != INDEX_NONE;
+    }
+
+    /**
+     * Tests for the foreground-service form only; "...$Service05" gives false.
+     */
+    public static boolean isForegroundServiceStub(String className) {
+        return readClassIndex(className, FOREGROUND_SERVICE) != INDEX_NONE;
     }
 
     public static String getStubAuthority(int i) {
@@ -204,7 +264,7 @@
      * The base authority without an index suffix, shared by getStubAuthority(int).
      */
     public static String getHostStubAuthority() {
-        String authority = HostContext.getPackageName() + ".calvitia.stub.provider";
+        String authority = HostContext.getPackageName() + STUB_PROVIDER;
         int r1 = sIndexA + 45;
         sIndexB = r1 % 128;
         if (r1 % 2 != 0) {
@@ -256,10 +316,10 @@
         boolean isForcePictureInPicture = configuration.isForcePictureInPicture();
         // Default kept both when the force orientation is 0 and when picture-in-picture applies to
         // a landscape activity.
-        String str = "ActivityPIPLandscape";
+        String str = ACTIVITY_PIP_LANDSCAPE;
         if (forceOrientation == 1) {
             sIndexB = (sIndexA + 23) % 128;
-            str = "ActivityPIPPortrait";
+            str = ACTIVITY_PIP_PORTRAIT;
         } else if (forceOrientation != 0) {
             boolean pictureInPicture = supportsPictureInPicture;
             if (!pictureInPicture) {
@@ -279,7 +339,7 @@
                     if (r3 % 2 == 0) {
                         throw null;
                     }
-                    str = isSupportedOrientation ? "ActivityDialogLandscape" : "ActivityDialog";
+                    str = isSupportedOrientation ? ACTIVITY_DIALOG_LANDSCAPE : ACTIVITY_DIALOG;
                 } else if (!isFixedOrientation) {
                     if (isSupportedOrientation) {
                         int r4 = base + 57;
@@ -287,12 +347,12 @@
                         if (r4 % 2 == 0) {
                             throw null;
                         }
-                        str = "ActivityLandscape";
+                        str = ACTIVITY_LANDSCAPE;
                     } else {
-                        str = "Activity";
+                        str = ACTIVITY;
                     }
                 } else {
-                    str = "ActivityPortrait";
+                    str = ACTIVITY_PORTRAIT;
                 }
             }
             // Example: forceOrientation 2, an activity declaring picture-in-picture, and
@@ -301,15 +361,51 @@
             if (pictureInPicture) {
                 if (!isFixedOrientation) {
                     if (!isSupportedOrientation) {
-                        str = "ActivityPIP";
+                        str = ACTIVITY_PIP;
                     }
                 } else {
                     sIndexB = (sIndexA + 83) % 128;
-                    str = "ActivityPIPPortrait";
+                    str = ACTIVITY_PIP_PORTRAIT;
                 }
             }
         }
-        return "com.calvitia.sdk.proxy.ComponentProxyStubs$" + str + hexByte(i);
+        return STUB_CLASS_PREFIX + str + hexByte(i);
+    }
+
+    /**
+     * Tests for a class name that getActivityStubClassName can return, in any of its variants.
+     */
+    public static boolean isActivityStub(String className) {
+        return readClassIndex(className, ACTIVITY_STUBS) != INDEX_NONE;
+    }
+
+    /**
+     * Reads the component index back from an activity or service stub class name. For example,
+     * "com.calvitia.sdk.proxy.ComponentProxyStubs$ActivityLandscape05" gives 5. Any other class
+     * name gives INDEX_NONE.
+     */
+    public static int getStubClassIndex(String className) {
+        int index = readClassIndex(className, ACTIVITY_STUBS);
+        return index != INDEX_NONE ? index : readClassIndex(className, SERVICE, FOREGROUND_SERVICE);
+    }
+
+    /**
+     * Tries each stub name in turn and returns the index that follows the one that fits. The whole
+     * stub name is matched because some end in "e", which is itself a hex digit, so the start of
+     * the index cannot be found by scanning back from the end.
+     */
+    private static int readClassIndex(String className, String... stubs) {
+        for (String stub : stubs) {
+            String base = STUB_CLASS_PREFIX + stub;
+            if (className.startsWith(base)) {
+                // "Activity" also starts the longer names; their rest is not hex, so go on.
+                int index = readIndex(className, base.length());
+                if (index != INDEX_NONE) {
+                    return index;
+                }
+            }
+        }
+        return INDEX_NONE;
     }
 
     /**
@@ -317,8 +413,44 @@
      * base authority from it.
      */
     public static String getStubAuthorityForPackage(String str) {
-        String authority = VirtualPackageManagerService.getDefault().getHostPackageName(str) + ".calvitia.stub.provider";
+        String authority = VirtualPackageManagerService.getDefault().getHostPackageName(str) + STUB_PROVIDER;
         sIndexA = (sIndexB + 27) % 128;
         return authority;
     }
+
+    /**
+     * Reads the component index back from a stub authority of any host package. An authority of
+     * another form, or one without an index, gives INDEX_NONE.
+     */
+    public static int getStubAuthorityIndex(String authority) {
+        int packageEnd = authority.lastIndexOf(STUB_PROVIDER);
+        if (packageEnd <= 0) {
+            return INDEX_NONE;
+        }
+        return readIndex(authority, packageEnd + STUB_PROVIDER.length());
+    }
+
+    /**
+     * Returns the host package a stub authority belongs to, or null if it is not a stub authority.
+     * For example, "<host>.calvitia.stub.provider03" gives "<host>".
+     */
+    public static String getStubAuthorityPackage(String authority) {
+        if (getStubAuthorityIndex(authority) == INDEX_NONE) {
+            return null;
+        }
+        return authority.substring(0, authority.lastIndexOf(STUB_PROVIDER));
+    }
+
+    /**
+     * Reads the component index back from a URI built by getStubUri; a path or query after the
+     * authority is ignored. Any other URI gives INDEX_NONE.
+     */
+    public static int getStubUriIndex(Uri uri) {
+        // An opaque URI such as "content:abc" has no authority.
+        String authority = uri.getAuthority();
+        if (authority == null || !"content".equals(uri.getScheme())) {
+            return INDEX_NONE;
+        }
+        return getStubAuthorityIndex(authority);
+    }
 }
